The asynchronous service monitor only prints the raw Redis run flag, which is "null" while the queue runs and "stop" after a shutdown. It always offers both the stop and the start link, even when one of them would change nothing. After clicking either link the page reloads with no word on what happened, even though it can already show a one-time message. Operators should see a plain running or stopped state and only the link that changes it. After switching they should get a short confirmation, including a note when the service was already in that state.

Today execute reads AutoAsyncService.key from Redis once and prints it with section1.addLine("服务器运行标记： %s", flag). startup deletes the key, so the usual running state prints whatever the formatter makes of a null, most likely the text "null". After shutdown the page prints "stop". An operator has to know that a missing key means running and that "stop" means stopped. The page never says this in words.

The toolbar section always gets both URLs, "停止异步服务" pointing at FrmQuartzMonitor.shutdown and "启动异步服务" pointing at FrmQuartzMonitor.startup. Nothing about the current flag decides what is offered. So on a running system the start link is a no-op that deletes a key that is not there, and on a stopped system the stop link writes "stop" over "stop". Neither action reports back. Both return a RedirectPage to the form, and the page looks exactly as before, apart from the raw flag line. A second click is therefore indistinguishable from a first one.

The page already has a channel for feedback. At the end of execute it reads "msg" from the per-user MemoryBuffer, shows it through jspPage.setMessage and clears it, so it is shown once and survives no 15-second refresh. Nothing ever writes that key from this form, though, so the channel sits unused. The cheapest and most consistent way to give the operator feedback is for shutdown and startup to put a sentence into that same buffer before redirecting. The message then shows on the very next render of execute and disappears on the following refresh.

For that to work the actions must open the same buffer that execute reads. execute builds it inline as new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAccountManage"). I do not want to repeat that expression three times, with the risk of one copy drifting, so I move it into a small private openBuffer method that execute uses too. I keep the buffer name exactly as it is. It is a storage key that the search form's remembered values also live under, and renaming it would lose what users have stored there. A saveMessage helper opens the buffer in try-with-resources, sets "msg" and closes it, mirroring how execute already clears the value inside its own try block.

For the state, I add a private constant STOP_FLAG holding "stop" and use it in shutdown and in every comparison, so the written value and the compared value cannot diverge. A getFlagTitle helper maps a null flag to "运行中", STOP_FLAG to "已停止" and anything else to an "unknown flag" text. The raw line stays on the page exactly as it is, and the readable state goes on a new line below it. The raw value is still useful when someone has written an odd value by hand, and keeping the existing line means nothing someone reads today disappears.

Link selection follows the same three cases. The stop link is added when the flag is not STOP_FLAG. The start link is added when the flag is not null. A null flag offers only stop, a "stop" flag offers only start, and any other value offers both, so an operator can still force either state when the key holds something unexpected. I considered hiding both links for an unknown value, but that would leave no way out from the page. When both appear they keep their current order, stop before start.

Example one: the key is absent. Today the help shows the flag line with a null value and both links. With the change it shows the same flag line, then "异步服务状态： 运行中", and only "停止异步服务". Clicking it calls shutdown, which reads null, writes "stop" and stores "已发出停止异步服务的指令". The redirected page shows the raw flag "stop", the state "已停止", only the start link, and that message once.

Example two: the key already holds "stop", say because a second browser tab still shows an old page with the stop link. Today shutdown silently sets "stop" again. With the change shutdown sees that the current value equals STOP_FLAG, writes nothing and stores "异步服务已处于停止状态，无需重复操作". startup works the same way through the return value of redis.del. A count above zero means the stop mark was cleared, and the message reads "已清除停止标记，异步服务恢复运行". Zero means nothing was there, and the message says no action was needed.

The read-then-write in shutdown is not atomic. Two operators clicking at the same moment could both see "running" and both write "stop". The end state is still the same single value, and the worst outcome is two "stop issued" messages, so I do not reach for a transaction or a compare-and-set here. startup needs no read at all, because del both acts and reports.

Both actions still return the same RedirectPage to the form as before. The only outside effect on Redis is unchanged: "stop" under the shared key, or the key removed. The one difference is that shutdown skips the redundant set when the value is already "stop", which leaves Redis in the identical state. A request to FrmQuartzMonitor.shutdown still answers with a redirect, and FrmQuartzMonitor.startup still restores the running state afterwards. Whatever watches the key in AutoAsyncService is probably unaffected, since neither the key nor the stored value changes.

The comments need care. The shutdown javadoc claims that writing "stop" is the only signal the action sends. It stays true for the queue, but I extend it to mention the confirmation message. The startup javadoc gains a note about reporting whether anything was deleted. The comment above the msg handling in execute now says where the message comes from, namely the two actions. The comment on the Jedis read in execute still holds as written.

Edge cases are few. If MemoryBuffer returns an empty string for a missing "msg", execute behaves as today on a plain refresh. If the user calls an action and then opens another form, the message waits in the buffer until this page is opened again, which is the existing semantics of that key. getFlagTitle never receives anything but the string Redis returned, so a null check followed by an equals on the constant covers every input.

A test should pin down that shutdown followed by execute shows only the start link and the stopped message, and that a second shutdown leaves "stop" in Redis while reporting the already-stopped text. It should also check that startup on an absent key still redirects and reports that nothing needed doing. The existing expectation of a 302 from the shutdown action must keep holding.

@@ -56,6 +56,12 @@
 @LastModified(name = "王五", date = "2024-04-18")
 public class FrmQuartzMonitor extends CustomForm {
 
+    /**
+     * The value shutdown writes under AutoAsyncService.key; execute compares the flag with it to
+     * decide which state to show and which switch link to offer.
+     */
+    private static final String STOP_FLAG = "stop";
+
     @Override
     public IPage execute() throws ServiceExecuteException {
         UICustomPage jspPage = new UICustomPage(this);
@@ -76,13 +82,19 @@
             flag = redis.get(AutoAsyncService.key);
         }
         section1.addLine("服务器运行标记： %s", flag);
-
+        section1.addLine("异步服务状态： %s", getFlagTitle(flag));
+
+        // Only the link that changes the current state is offered; an unexpected flag value keeps
+        // both links so the operator can still force either state.
         var section2 = new UISheetUrl(toolbar);
-        section2.addUrl().setName("停止异步服务").setSite("FrmQuartzMonitor.shutdown");
-        section2.addUrl().setName("启动异步服务").setSite("FrmQuartzMonitor.startup");
-
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
-                "FrmAccountManage")) {
+        if (!STOP_FLAG.equals(flag)) {
+            section2.addUrl().setName("停止异步服务").setSite("FrmQuartzMonitor.shutdown");
+        }
+        if (flag != null) {
+            section2.addUrl().setName("启动异步服务").setSite("FrmQuartzMonitor.startup");
+        }
+
+        try (MemoryBuffer buff = openBuffer()) {
 
             var search = new VuiForm(jspPage.getContent());
             search.buffer(buff);
@@ -167,8 +179,8 @@
                 new StringField(grid, "创建时间", "AppDate_", 6).setAlign("center");
             }
 
-            // A message left in the buffer is shown once and then cleared, so it does not reappear
-            // on the next 15-second refresh.
+            // A message left in the buffer, such as the confirmation written by shutdown or startup,
+            // is shown once and then cleared, so it does not reappear on the next 15-second refresh.
             String msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
@@ -180,25 +192,68 @@
     }
 
     /**
-     * Writing "stop" under the shared key is the only signal this action sends; the redirect lands
-     * on execute, which then displays stop as the run flag.
+     * Writing "stop" under the shared key is the only signal this action sends to the queue; the
+     * redirect lands on execute, which then displays stop as the run flag together with a one-time
+     * message saying whether the flag was set now or was already in place.
      */
     public IPage shutdown() {
+        String msg;
         try (Jedis redis = JedisFactory.getJedis()) {
-            redis.set(AutoAsyncService.key, "stop");
-        }
+            if (STOP_FLAG.equals(redis.get(AutoAsyncService.key))) {
+                msg = "异步服务已处于停止状态，无需重复操作";
+            } else {
+                redis.set(AutoAsyncService.key, STOP_FLAG);
+                msg = "已发出停止异步服务的指令";
+            }
+        }
+        saveMessage(msg);
         return new RedirectPage(this, FrmQuartzMonitor.class.getSimpleName());
     }
 
     /**
      * Deleting the key rather than writing another value restores the state in which execute reads
-     * null for the flag.
+     * null for the flag; the number of deleted keys tells whether a stop mark was actually cleared,
+     * and the one-time message shown by execute reports it.
      */
     public IPage startup() {
+        String msg;
         try (Jedis redis = JedisFactory.getJedis()) {
-            redis.del(AutoAsyncService.key);
-        }
+            if (redis.del(AutoAsyncService.key) > 0) {
+                msg = "已清除停止标记，异步服务恢复运行";
+            } else {
+                msg = "异步服务未被停止，无需重复操作";
+            }
+        }
+        saveMessage(msg);
         return new RedirectPage(this, FrmQuartzMonitor.class.getSimpleName());
+    }
+
+    /**
+     * Opens the per-user buffer that backs the search form and carries the one-time message shown
+     * by execute; shutdown and startup use the same buffer so their message reaches the next page.
+     */
+    private MemoryBuffer openBuffer() {
+        return new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAccountManage");
+    }
+
+    private void saveMessage(String msg) {
+        try (MemoryBuffer buff = openBuffer()) {
+            buff.setValue("msg", msg);
+        }
+    }
+
+    /**
+     * Turns the raw run flag into a readable state: a missing key means running, STOP_FLAG means
+     * stopped, and any other value is reported as unknown.
+     */
+    private static String getFlagTitle(String flag) {
+        if (flag == null) {
+            return "运行中";
+        }
+        if (STOP_FLAG.equals(flag)) {
+            return "已停止";
+        }
+        return "未知标记，请检查";
     }
 
     /**
